On the friend coin withdraw page, tapping withdraw before the account info has arrived always shows the insufficient-balance popup, even for someone with plenty of coins. The page treats a balance it does not know yet as a balance of zero. A withdraw tap should only be judged against a balance that has really been received. A tap made too early should be answered once the balance is in, without a second tap, unless the user has meanwhile left for the history page or closed this one. Taps made with a known balance should behave as they do today.

The page keeps the coin balance in `balanceNum`, which starts at `0f` and is overwritten when the observer on `vmFriendAccountInfo` receives a `coinTotal`. The withdraw check in `dealWithDraw` compares that field with `300f` and shows the insufficient popup when it is lower. Nothing in the field separates an account that has no coins from an account that has not been read yet, so a tap in the gap between opening the page and the first result always lands in the popup branch. The header comment even describes this as the expected outcome.

That is a wrong answer, not just an early one. Take a user whose account holds 500 coins and who taps straight away. Under the present lines the check sees `0f`, `0f < 300f` is true, and the popup says the balance is too low. A moment later the label shows the converted value of 500 coins, which contradicts it. With the new behaviour the tap is remembered, `500f` arrives, the label is filled, the check runs as `500f < 300f`, which is false, and the popup never appears.

The root cause is the initial value, so I start there. Making `balanceNum` a nullable `Float` with `null` for "not received" puts the distinction in the type, and the compiler then forces the check to deal with it. A separate loaded flag next to a float that still starts at zero would work too, but it leaves two fields that have to agree and a zero that can still be read by mistake. A negative marker such as `-1f` is worse, because it would pass the same `< 300f` comparison and reproduce the bug if anyone forgot it.

Next is what an early tap should do. Simply ignoring it would stop the false popup, but the tap sound has already played and the page would look dead. Disabling the button until the balance is in would need a visual state that I have no basis for in the layout. Remembering the tap in `withdrawPending` and answering it from the observer gives the user the result they asked for with no new text and no new view state.

An early tap also asks for the account info again. `getData` already sends one query, and if that one fails I do not know whether anything is posted to the observer; that belongs to `VMFriend` and still has to be checked. If nothing is posted, a pending tap would otherwise wait for ever. Repeating the query on each early tap makes tapping again a natural retry. The cost is a possible second request while the first is still running, which should be harmless for what looks like a plain read.

The order inside that branch matters. I set `withdrawPending` before calling `queryFriendAccountInfo`, because a view model that already holds a result could deliver it synchronously on the main thread. If the flag were set afterwards, the observer would find nothing to resume, and the tap would stay pending until some later update. With the flag set first, both the synchronous and the asynchronous case end in exactly one check.

On the receiving side, the observer stores `coinTotal`, updates `tv_balance_num`, and only then resumes the tap, so the popup never appears above a stale label. `resumePendingWithdraw` clears the flag before it calls `dealWithDraw`. A second result, for example from the repeated query, therefore finds no pending tap and does not open the popup again. Several quick taps collapse into one answer for the same reason, since the flag is a plain boolean.

Deferring an action brings a risk that the present code does not have: the answer can arrive when the user is already somewhere else. If they tap withdraw and then open the history page, a late popup anchored to this page's root would probably come up over the history. So opening the history drops the pending tap. Closing does the same in `removeSelf`, because the removal may not be complete at the moment a result comes in.

I also clear the flag at the start of `getData`, before the observer is registered. The flag lives in the fragment instance, while the observer is bound to `viewLifecycleOwner`. If the same instance gets a new view, the held value is probably delivered to the new observer at once, and an old tap would then open a popup that nobody asked for on that view. The balance itself can stay cached in that case, as it was really received.

Known balances keep their current treatment. With 120 coins received, a tap gives `120f < 300f` and the popup shows immediately, as now. With exactly 300 coins the comparison is false and there is no popup, also as now. A real zero is still insufficient: once `0f` has been delivered, the field is no longer `null` and the popup is the right answer. The only visible change for a low balance is that an early tap gets its popup when the result arrives instead of at once.

Nothing changes for the code that opens this page. The mine page and the friend activity page both go through `newInstance()` without arguments, and that stays as it is. Both the nullable balance and the flag are private. The header text and the comment on `balanceNum` describe the old zero behaviour, so they have to be rewritten along with it.

A test should pin the early tap first: tap withdraw with no account info, expect no popup, then deliver 500 coins and expect still no popup. The same sequence with 120 coins should give one popup after delivery, and a second delivery should not open another after it is dismissed. Further cases worth having are an early tap followed by the history button, with a low balance delivered afterwards and no popup expected, and a delivered zero followed by a tap, which must show the popup straight away.

@@ -2,9 +2,11 @@
  * Shows the friend coin balance in a full-screen fragment and handles the withdraw, history and
  * close buttons. getData observes VMFriend's account info, caching coinTotal in balanceNum and
  * showing it as money, then asks for a fresh query. lazyLoad wires the three buttons, each of
- * which first plays a tap sound. The withdraw tap reads balanceNum, so until account info arrives
- * it sees 0 and shows the insufficient-balance popup. Back presses are always consumed, either
- * kept in place while the popup shows or closing the fragment.
+ * which first plays a tap sound. The withdraw tap is only judged against a balance that has been
+ * received: a tap made before account info arrives is remembered, asks for the info again and is
+ * answered by the observer once the balance is in. Opening the history or closing the page drops
+ * such a waiting tap. Back presses are always consumed, either kept in place while the popup shows
+ * or closing the fragment.
  */
 package com.dorvaria.quan.videowzproject.fragment.friend
 
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Starts at 0, so a withdraw tap before the first account update takes the insufficient path.
-     */
-    private var balanceNum = 0f
+     * Last received coin balance, or null while no account info has arrived yet. An unknown balance
+     * must not be mistaken for an empty one.
+     */
+    private var balanceNum: Float? = null
+
+    /**
+     * True while a withdraw tap waits for the first balance. Only touched on the main thread, by
+     * the click listeners and the account info observer.
+     */
+    private var withdrawPending = false
 
     private val vmFriend by lazy {
         ViewModelProvider(this).get(VMFriend::class.java)
@@ -82,6 +91,9 @@
         requireView().findViewById<TextView>(R.id.tv_withdraw_history).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
 
+            // The user has moved on, so a late balance must not open the popup over the history.
+            withdrawPending = false
+
             showFullScreenFrag(FragFriendWithdrawHistory.newInstance())
 
         }
@@ -107,11 +119,41 @@
 
     }
 
+    /**
+     * Answers a withdraw tap that was made before the balance was known. Does nothing when no tap
+     * is waiting, so later balance updates never open the popup on their own.
+     */
+    private fun resumePendingWithdraw(){
+
+        if(!withdrawPending){
+
+            return
+        }
+
+        withdrawPending = false
+        dealWithDraw()
+
+    }
+
+    /**
+     * Checks the received balance, or postpones the check until there is one.
+     */
     private fun dealWithDraw(){
 
+        val balance = balanceNum
+
+        if(balance == null){
+
+            // Set before the query, so that a result delivered at once still finds the tap.
+            // Querying again lets a repeated tap recover from a failed first request.
+            withdrawPending = true
+            vmFriend.queryFriendAccountInfo()
+
+            return
+        }
 
         // Below 300 coins only the insufficient-balance popup is shown
-        if(balanceNum < 300f){
+        if(balance < 300f){
 
             popBalanceInsufficient?.show(requireView().findViewById<ConstraintLayout>(R.id.root))
 
@@ -124,12 +166,18 @@
 
     private fun removeSelf() {
 
+        // A balance that arrives while the page is closing must not open the popup any more.
+        withdrawPending = false
+
         removeFullScreenFrag(FragFriendWithdraw::class.java.name)
 
     }
 
 
     override fun getData() {
+
+        // A tap left over from an earlier view is not answered on this one.
+        withdrawPending = false
 
         vmFriend.vmFriendAccountInfo.observe(viewLifecycleOwner) {
 
@@ -137,6 +185,9 @@
 
             requireView().findViewById<TextView>(R.id.tv_balance_num).text =
                 UtilCoin.convertCoin2Money(it.coinTotal, 2).toString()
+
+            // After the label, so the popup never contradicts the balance on screen.
+            resumePendingWithdraw()
 
         }
         // Called after the observer is registered so the fetched result updates both the cached
